The code history screen only lets a user open a record. There is no way to get rid of one, so a mistyped or private code stays in the list until 50 more recently updated records push it out of view, and even then it stays stored. Let the user delete a single record by long-pressing its row. Ask for confirmation first, showing which record is meant, because deletion cannot be undone. Afterwards the list should be up to date, and tapping a row should work as before.

The only gesture the screen handles is a tap, through `setOnItemClickListener`, which builds an intent for `ScanResultActivity`. The rest of `initView` runs one LitePal query for at most 50 `CodeHisBean` records, ordered by `updateTime desc`, and hands the result to `codeHisAdapter.setList`. Nothing here removes a record. The cap only hides older records from the list, so a code the user no longer wants is still stored when it drops out of sight.

A long press is the natural place for this. The adapter takes a long-click listener in the same way as the click listener, it needs no change to the row layout, and a tap keeps its present meaning. The listener has to return true so that the press counts as handled and does not also end in a tap that opens the result screen. Since a long press is easy to trigger by accident, it should only open a dialog with a cancel button, and the deletion should happen on the positive button. The platform `AlertDialog` is enough for that.

I want the dialog to say which record it concerns, because neighbouring rows can look alike. A code's content can be long, so I show at most its first 30 characters, followed by an ellipsis when something is cut. For content `hello` the message quotes `hello` in full; for a text of 45 characters it quotes the first 30 and the ellipsis. The bean is read from the adapter at the moment of the long press and passed on, so the dialog does not depend on a row position that might mean something else later.

For the deletion itself I use `LitePal.deleteAll` with the condition `content = ?` and the record's content as the argument. Passing the content as an argument matters, since quotes in a user's text must not become part of the condition. The other field I could match on is `updateTime`, but that is a weaker identity, because it changes whenever a code is saved again. The present comment speaks of re-saved codes moving to the top, so there is probably one record per content. If two records do share the same content, both go, which I find acceptable: the user asked for that code to disappear, and a twin left behind would look like a failed deletion. How the bean is saved still has to be checked to know whether twins can occur at all.

After the deletion I run the query again instead of taking the row out of the adapter. The cap makes the difference. With 51 stored records the screen shows 50; removing only the row would leave 49 on screen while the 51st stays hidden, whereas a fresh query brings it in and shows 50 again. This means the query has to move out of `initView` into a function that both the initial load and the deletion call. The order and the limit stay exactly as they are.

The last record needs no special handling. The query then returns an empty list, `setList` receives it, and the empty view already set on the adapter takes the place of the rows. Cancelling the dialog touches neither the database nor the list. Callers open this activity by class alone, and that keeps working, since the screen needs no new extras.

A test should store two records, long-press one, and check that nothing is deleted before confirmation or after cancelling. Confirming should leave only the other record, both in the adapter and in the database. I would add a case with 51 records to pin down that the oldest one appears after a deletion, a case whose content contains a single quote, and one showing that a plain tap still starts `ScanResultActivity` with the right `content`.

@@ -1,11 +1,12 @@
 /*
  * Shows up to 50 code records stored with LitePal, the most recently updated first, in a vertical
  * list. Each row is labelled as a link or as text, with a matching icon, and shows its update
- * time. Tapping a row opens ScanResultActivity with that record's content. An empty-state view
- * appears when no records exist.
+ * time. Tapping a row opens ScanResultActivity with that record's content. Long-pressing a row
+ * deletes that record after a confirmation. An empty-state view appears when no records exist.
  */
 package com.brivito.person_qq_sign.ui.activity.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
 		// The adapter shows this view in place of rows whenever the list set on it is empty.
 		codeHisAdapter.setEmptyView(BaseListActivity.getEmptyView(context, R.drawable.img_process_empty, "当前暂无制作记录"))
 
+		codeHisAdapter.setOnItemLongClickListener { _, _, position ->
+			confirmDelete(codeHisAdapter.getItem(position))
+			// Consume the long press so that it does not also count as a tap.
+			true
+		}
+
 		codeHisAdapter.setOnItemClickListener { _, _, position ->
 			val item = codeHisAdapter.getItem(position)
 			val intent = Intent(this, ScanResultActivity::class.java)
@@ -38,10 +45,30 @@
 			startActivity(intent)
 		}
 
+		loadCodeHis()
+	}
+
+	private fun loadCodeHis() {
 		// Sorting by updateTime descending puts the most recently saved or re-saved code at the
 		// top. limit(50) caps the list, so older records are not shown.
 		val query = LitePal.order("updateTime desc").limit(50).find(CodeHisBean::class.java)
 		codeHisAdapter.setList(query)
+	}
+
+	private fun confirmDelete(item: CodeHisBean) {
+		// The content can be long, so the dialog only quotes its beginning.
+		val preview = if (item.content.length > 30) "${item.content.take(30)}…" else item.content
+		AlertDialog.Builder(this)
+			.setTitle("删除记录")
+			.setMessage("确定删除“${preview}”吗？删除后无法恢复。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除") { _, _ ->
+				LitePal.deleteAll(CodeHisBean::class.java, "content = ?", item.content)
+				// Query again instead of removing the row, so that a record hidden by the limit
+				// can move up into the list.
+				loadCodeHis()
+			}
+			.show()
 	}
 
 	private class CodeHisAdapter : BaseQuickAdapter<CodeHisBean, BaseViewHolder>(R.layout.item_code_his) {
